The channel grid puts no bound on how many labels a reader can pick. Tapping can empty the selected region or fill it with every channel, and the screen only learns of the result afterwards. We want the screen to be able to set a smallest and a largest number of selected labels, always-selected ones included. A tap that would go past either number should change nothing and tell the screen which label was refused and why. Impossible bounds should be rejected with an exception. Lists already outside the bounds stay as supplied, and screens that set no bounds behave as today.

Tapping a label is the way this adapter changes a selection, and both directions are unconditional today. In edit mode a tap on a selected label goes to moveToUnselected, and a tap on an unselected one goes to moveToSelected in either mode. Both methods begin straight away with looking up a target position. Neither asks whether the resulting number of selected labels makes sense for the screen.

The screen cannot make up for this cleanly. According to the class comment, each addition and each exit from edit mode passes rebuilt lists to the ChannelListener, so the screen hears about a change only once it has happened. Undoing it from outside would mean rewriting the list and rebinding the grid, and the reader would see a label jump across and back. The decision belongs where the tap is handled, before anything moves.

So I want two inclusive bounds held by the adapter, and a check at the very top of each of the two moving methods. At that point no item has changed type and no position has been read, so refusing is a plain return. The label keeps its place, and on the adding side the return also comes before any report to the ChannelListener, so no false selection is sent.

I could put the checks in the click handlers instead. They would work there, but the rule is about moving between regions, not about clicks, and the two methods are already named for exactly that. With the check inside them, any later path that moves a label the same way gets the rule without repeating it.

The count itself already exists. countSelected is public, and its comment says it includes the always-selected labels. I use it unchanged, because a screen that reads that number and a screen that sets a bound should mean the same thing by selected. The consequence is worth stating in the documentation: with a lower bound of 2 and two always-selected labels, every ordinary label can still be removed.

The comparisons differ a little between the two sides. When moveToUnselected runs its check, the tapped label is still counted, so removal is refused when the count is less than or equal to the minimum. When moveToSelected runs its check, the tapped label is not counted yet, so the addition is refused when the count is greater than or equal to the maximum.

Take one always-selected label and two ordinary selected ones, with bounds of 2 and 3. The count is 3. Tapping an unselected label today proceeds to the move and would make it 4; with the check, 3 >= 3 holds, the listener gets that label with 3, and the method returns. Tapping an ordinary selected label in edit mode compares 3 <= 2, which is false, so it moves and leaves 2.

Now a second removal from that state: the count is 2, and today the label would go as well, leaving only the always-selected one. With the check, 2 <= 2 holds, so the label stays and the listener is told about it with the value 2. An addition at that moment compares 2 >= 3, which is false, so the reader can add a channel first and then drop the one they no longer want.

Defaults have to leave existing screens alone. ChannelFragment builds the adapter, sets its three callbacks and never mentions bounds, so it must see no difference. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. I also guard the lower check with minSelected > 0, so that an unset minimum can never refuse a tap, even if the count were momentarily 0. The upper default is simply out of reach.

A silent refusal would look like a broken button, so the screen needs to hear about it. I do not want to extend ChannelListener or LabelSelectionListener, since every class implementing them would have to follow. A small nested interface with one method per bound keeps it optional: with no listener set, the tap is still refused, only quietly. Passing the label and the bound lets the screen word its own message, which keeps new texts out of the adapter.

I set both bounds in one call instead of through two setters. They only make sense together, and with separate setters a valid final pair could pass through an invalid state depending on the order of the calls. One call can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException and store nothing in that case. Equal values are allowed, but once exactly that many are selected no tap can add or remove, and I say so in the method comment.

The bounds govern taps, not data. If the supplied list already has five selected labels under a maximum of 3, I do not drop any: choosing which channels to discard is not the adapter's business. Further additions are refused until enough are removed. Likewise, a list below the minimum refuses removals but still accepts additions. Dragging probably only reorders labels, but the drag code lives with the callback's implementer, so that still has to be checked.

I leave the visible marks alone, so a label that cannot move at the moment still carries its sign. Changing the signs whenever the count meets a bound would require rebinding other rows after a move, for little gain, since the tap is answered anyway. Three comments do need mending: the class comment, the one on the selected label's click handler and the one on unselected labels all promise that a tap moves the label.

A test should pin the boundaries with a small list: with bounds of 2 and 3, the third selection succeeds and a fourth is refused, while the removal from 3 to 2 succeeds and the next is refused. For each refusal, item order, item types and countSelected should be unchanged, and the listener should receive the tapped label and the right number once. It should also check that a refused addition does not reach the ChannelListener, that no limit listener is needed, that -1 and 2, or 3 and 2, are rejected, and that an adapter without bounds still empties and fills freely.

@@ -6,7 +6,9 @@
  * title, by a long press or by exitEditMode. It decides whether tapping a selected label removes
  * it or reports it to the click listener, and whether it can be dragged through the
  * ViewHolderMoveCallback. Each addition, and each exit from edit mode, rebuilds three ChannelBean
- * lists and passes them to the ChannelListener.
+ * lists and passes them to the ChannelListener. Optional limits set through setSelectionLimits
+ * bound how many labels can be selected: a tap that would go past one moves nothing and is
+ * reported to the SelectionLimitListener instead.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -84,6 +86,18 @@
      * 是否进入编辑模式
      */
     private boolean editMode;
+    /**
+     * 已选标签个数下限，包含始终选中的标签，0表示不限制
+     */
+    private int minSelected = 0;
+    /**
+     * 已选标签个数上限，包含始终选中的标签，Integer.MAX_VALUE表示不限制
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * 点击因个数限制被拒绝时的事件回调
+     */
+    private SelectionLimitListener limitListener;
 
     /**
      * Created on the first onCreateViewHolder from the parent's context.
@@ -291,7 +305,8 @@
         }
 
         // One handler covers both modes. In edit mode a tap moves the label to the unselected
-        // region; otherwise it is reported to the click listener, if one is set.
+        // region, unless the lower selection limit is reached; outside edit mode it is reported to
+        // the click listener, if one is set.
         View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +417,15 @@
      * 将已选标签删除，放到未选标签合集中
      */
     private void moveToUnselected(SelectedLabelViewHolder holder, LabelSelectionItem item) {
+        // 已达到下限，不允许继续删除
+        // The tapped label is still counted here, so a count equal to the limit already means
+        // that removing it would leave one too few. A limit of 0 never refuses.
+        if (minSelected > 0 && countSelected() <= minSelected) {
+            if (limitListener != null) {
+                limitListener.onMinSelected(item, minSelected);
+            }
+            return;
+        }
 
         // Both positions are read before the type changes. The target is the first type-1 item, or
         // -1 when every label is selected.
@@ -456,6 +480,16 @@
      * 将未选标签放到已选标签中
      */
     private void moveToSelected(UnselectedLabelViewHolder holder, LabelSelectionItem item) {
+        // 已达到上限，不允许继续添加
+        // The tapped label is not counted yet. Returning here also skips the report to the
+        // ChannelListener, because the selection has not changed.
+        if (countSelected() >= maxSelected) {
+            if (limitListener != null) {
+                limitListener.onMaxSelected(item, maxSelected);
+            }
+            return;
+        }
+
         // The last selected position is found before this item becomes type 2; otherwise the
         // search could return the item itself.
         int targetPosition = findLastSelectedPosition();
@@ -480,7 +514,7 @@
      */
     private void bindUnselectedItem(final UnselectedLabelViewHolder holder, final LabelSelectionItem item) {
         // Unselected labels always show a "＋ " prefix with only the sign tinted color_cc. A tap
-        // adds them in either mode.
+        // adds them in either mode, unless the upper selection limit is reached.
         SpannableString str = new SpannableString("＋ " + item.getLabel().getName());
         str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cc)),
                 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -533,6 +567,54 @@
 
     public void setClickListener(LabelSelectionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置已选标签的个数限制，上下限都包含在允许范围内
+     * <p>
+     * Both limits count the always-selected labels, as countSelected does. They only apply to
+     * taps: a list that is already outside them is kept as it is. With equal limits and exactly
+     * that many labels selected, no tap can add or remove a label.
+     *
+     * @param min 已选标签个数下限，0表示不限制
+     * @param max 已选标签个数上限，Integer.MAX_VALUE表示不限制
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    /**
+     * Without a listener, taps past a limit are still refused, but nobody is told.
+     */
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 标签个数限制回调，标签因达到上限或下限而没有移动时触发
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * 已达到上限，标签未被添加
+         *
+         * @param item 被点击的未选标签
+         * @param max  已选标签个数上限
+         */
+        void onMaxSelected(LabelSelectionItem item, int max);
+
+        /**
+         * 已达到下限，标签未被删除
+         *
+         * @param item 被点击的已选标签
+         * @param min  已选标签个数下限
+         */
+        void onMinSelected(LabelSelectionItem item, int min);
     }
 
     /**
